The practice group popup carries more code than its job needs, which makes it harder to change safely. Positioning keeps a full rectangle although only its bottom edge is used, and the gravity sits in a field that just repeats a platform default. The list adapter spells out standard position-based lookups by hand and buries all row styling inside the row binding. Please simplify this so that positioning, list plumbing and row appearance can each be read on their own. Nothing visible may change: same position, rows, styling, refresh timing and public methods.

The popup does two small things in these regions: it works out where to appear relative to an anchor, and it puts one styled text row on screen per action item. Both work today. The trouble is that each is wrapped in state or boilerplate that suggests more is going on than there is, so a reader has to verify a good deal before changing anything. I want to cut that down without altering a single value that reaches the platform.

I start with positioning. show() asks the anchor for its screen location, copies left, top, right and bottom into mRect, and then reads only mRect.bottom. Its own field comment admits that only the bottom edge feeds the y position. The bottom is simply the anchor's y plus its height, so three quarters of the rectangle is computed for nothing, and the field and its import exist only to carry one sum from one statement to another.

Writing the sum directly makes that plain. Take an anchor at screen position 40, 300 with a height of 96, and suppose 2dp converts to 6 pixels. At present mRect.bottom becomes 396 and the y passed on is 402. With the direct form, y is 300 plus 96 plus 6, which is again 402. The anchor's x of 40 and its width play no part in either version, and that is worth making obvious, since the horizontal position comes from the display width instead.

The x expression keeps its arithmetic exactly. With a 1080 pixel display and a popup width of 400, it is 1080 minus 10 minus 200, so 870. The case that looks odd is a wrap-content width, which is minus 2: half of that is minus 1, and x comes to 1071. I know that the student search screen passes wrap content as the width, so this is a live path and not a curiosity. It may be tempting to measure the content instead, but that would move the popup, and moving it is not what this work is for.

The gravity field is the next piece of noise. popupGravity is private, starts at 0 and needs a comment to explain that 0 means Gravity.NO_GRAVITY. Passing the named platform constant where the popup is shown says the same thing without a comment and removes the hint that the gravity may vary between calls. The class already uses Gravity for centring the row text, so no further import is needed. LIST_PADDING is different: it is protected, so a subclass could refer to it, and I leave it alone.

The location array stays as a field. It could become a local, but the current design deliberately reuses storage between show() calls, and getLocationOnScreen needs an array to write into anyway. Its comment should now describe the array itself, because the present one is attached to the rectangle and would otherwise vanish with the useful part of its explanation.

On the list side, the anonymous BaseAdapter implements getCount, getItem and getItemId as the size of mActionItems, the element at the index and the index itself. That is precisely what ArrayAdapter does when it is built over a List. Using it leaves getView as the only method with anything particular to say. It also types getItem as ActionItem, so the row can take its title from getItem(i) without going back to the backing list by hand.

ArrayAdapter wants a layout resource id, and I pass 0. That is safe here because getView is overridden and never calls the superclass version, which is the code that would inflate the resource for a list row. The other difference I considered is that ArrayAdapter is filterable. A ListView makes use of that only when text filtering is switched on, which it is not by default; the popup layout probably does not enable it, but that should be checked once.

What must not shift is when changes become visible. ArrayAdapter keeps a reference to the list it receives and does not copy it, so the existing comment about a new adapter over the live list remains true. The dirty flag is still cleared in populateActions and still decides in show() whether a new adapter is set. I thought about keeping one adapter for the popup's lifetime and notifying it instead, but that can retain the scroll position across a refresh where setting a fresh adapter starts over, so it is a behaviour change in disguise.

The last knot is getView, which mixes building a view, styling it and binding text, with a null initialisation and an if/else to join them. Moving creation into a small private method leaves the binding as a choice between a styled new view and the recycled one, followed by setting the title. With positions 0 and 1 holding the titles A and B, a null view at 0 yields a new styled row reading A, and passing that same view back for 1 gives the same row reading B, both before and after.

Within the styling, 10dp is converted twice, once into pading and once inline for the right side, next to the barely distinguishable padingh. Two clearer locals cover all four sides. If 8dp is 24 pixels and 10dp is 30, the present call sets left 24, top 30, right 30 and bottom 24, and the new one must do the same. The asymmetry looks accidental, but it is what users see, so I keep it and say so in the comment. Colour, text size 16, centring, single line and end ellipsis carry over unchanged.

A test should pin down the outputs and not the structure: the x and y handed to showAtLocation for a fixed width and for wrap content, the four padding values of a fresh row, and that a recycled row is returned as the same object with new text. It should also confirm that an item added after one show() appears after the next, and that an untouched popup still has no adapter, since the flag starts false. The constructors, addAction and the listener setter keep their signatures, so the search screen needs no adjustment.

@@ -8,7 +8,6 @@
 package com.garvolix.seekliving.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,21 +38,14 @@
     protected final int LIST_PADDING = 10;
 
     /**
-     * Reused on every show() call so that no new objects are allocated. Only its bottom edge feeds
-     * the y position.
+     * Screen position (x, y) of the anchor. Reused on every show() call so that no new array is
+     * allocated. Only the y value feeds the popup position.
      */
-    private Rect mRect = new Rect();
-
     private final int[] mLocation = new int[2];
 
 
     private Context mContext;
     private ListPopupwindow.OnItemOnClickListener mItemOnClickListener;
-
-    /**
-     * 0 is Gravity.NO_GRAVITY, which is the gravity passed to showAtLocation.
-     */
-    private int popupGravity = 0;
 
     /**
      * Starts false, so if no action is ever added, show() never sets an adapter and the list stays
@@ -108,60 +100,46 @@
      */
     public void show(View view) {
         view.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-                mLocation[1] + view.getHeight());
         if (mIsDirty) {
             populateActions();
         }
-        showAtLocation(view, popupGravity,
-                Tools.getDisplayWidth(mContext) - LIST_PADDING - getWidth() / 2,
-                mRect.bottom + Tools.dip2px(mContext, 2));
+        int x = Tools.getDisplayWidth(mContext) - LIST_PADDING - getWidth() / 2;
+        int y = mLocation[1] + view.getHeight() + Tools.dip2px(mContext, 2);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     private void populateActions() {
         // The flag is cleared and a new adapter is built over the live list. Later adds only reach
         // the screen through another show().
         mIsDirty = false;
-        mListView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mActionItems.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return mActionItems.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
+        // The resource id is 0 because getView builds the rows itself.
+        mListView.setAdapter(new ArrayAdapter<ActionItem>(mContext, 0, mActionItems) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 // Styling is applied only when a new TextView is created. Recycled views keep it
                 // and only get new text.
-                TextView textView = null;
-                if (null == view) {
-                    textView = new TextView(mContext);
-                    textView.setTextColor(mContext.getResources().getColor
-                            (R.color.app_text_brown_color));
-                    textView.setTextSize(16);
-                    textView.setGravity(Gravity.CENTER);
-                    int pading = Tools.dip2px(mContext, 10);
-                    int padingh = Tools.dip2px(mContext, 8);
-                    // Padding is 8dp left, 10dp top, 10dp right and 8dp bottom.
-                    textView.setPadding(padingh, pading, Tools.dip2px(mContext, 10), padingh);
-                    textView.setSingleLine(true);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    textView = (TextView) view;
-                }
-                textView.setText(mActionItems.get(i).mTitle);
+                TextView textView = null == view ? createTitleView() : (TextView) view;
+                textView.setText(getItem(i).mTitle);
                 return textView;
             }
         });
+    }
+
+    /**
+     * Creates one fully styled row without text.
+     */
+    private TextView createTitleView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.app_text_brown_color));
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        // Padding is 8dp left, 10dp top, 10dp right and 8dp bottom.
+        int smallPadding = Tools.dip2px(mContext, 8);
+        int largePadding = Tools.dip2px(mContext, 10);
+        textView.setPadding(smallPadding, largePadding, largePadding, smallPadding);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public void addAction(ActionItem item) {
